The audit confirmation dialog shows the auditor's name from the stored login name, but it reads that name only once, when the dialog is built. Both screens that use it build one dialog and reuse it for every partner, so if the stored name changes, for example after an account switch, the dialog keeps showing the old auditor. Hosts also cannot show a different auditor name at all. The dialog should show the current stored name every time it opens, and a host should be able to set an explicit auditor name that takes precedence.

Today the constructor binds the partner to the layout and then calls `SPUtils.getInstance("jj_sp").getString("distribute_userName")` once to fill `tvAuditValue`. `showDialog(partnerInfo)` only calls `super.showDialog()`, stores the new partner and rebinds the model. The comment beside the constructor already admits the consequence: a dialog reused through `showDialog` keeps the name it read at construction.

That reuse is the normal case, not a rare one. The partner fragment and the partner search activity both keep a `HumanAuditRemindDialog` field, create it with the first partner, and call `showDialog` with later ones. Their lifetimes can span a change of the stored `distribute_userName`. When that happens, the dialog keeps presenting someone who is no longer the auditor, even though the callback acts under the current login.

The fix is to move the auditor binding into one private helper and call it both from the constructor and from `showDialog`. The name is then resolved whenever the dialog is about to be seen.

The second half is the small option. The host gets a chainable `setAuditorName(String)`, shaped like `setRemindSure`, which stores an explicit name and rebinds at once. The helper uses that name when it is non-null and non-empty, and otherwise falls back to the preference. Passing null (or an empty string) goes back to the stored login name, so the override can be cleared without building a new dialog.

I considered simply rebinding the preference in `showDialog` and nothing more. That fixes staleness but gives hosts no way to show, say, a delegated auditor, and this dialog is the only place the name appears.

I also considered exposing the `TextView` or the binding so hosts could set the text themselves. That would scatter the preference key across callers, and a later `showDialog` would silently overwrite the host's text. Keeping the decision inside the dialog avoids both problems.

Changing the `RemindSure` interface was never an option. Both hosts implement it as anonymous classes with exactly `auditPass` and `auditRefuse`, and that must keep compiling.

Ordering: in `showDialog` the rebind happens after `super.showDialog()` and after the model update, as the existing model binding already does, so the text is set before the user can interact.

The constructor still reads the preference at construction, because the binding exists by then; the existing code already touches `mBinding.tvAuditValue` there. `setAuditorName` can only be called after construction, so it always rebinds a live view. The empty-string fallback matters because `SPUtils.getString` returns an empty string when the key is missing. Treating an explicit empty override the same way keeps the rule simple: no usable name given means use the stored one.

Nothing else about the dialog changes. Cancel, pass and refuse behave as before, the model binding is unchanged, and callers that never call the new setter see the stored name exactly as today, just refreshed on each show. The constructor comment describes the old one-time read and the file header mentions only the stored name, so both need rewording.

For a worked example, say the dialog is built while `distribute_userName` holds "A", and the stored value later becomes "B". Under the present lines, `showDialog(partner2)` shows partner2's data with auditor "A". Under the new lines it shows "B". If the host then calls `setAuditorName("C")`, the text becomes "C" immediately and stays "C" across further `showDialog` calls. A following `setAuditorName(null)` makes the next bind show "B" again.

A test should pin this down. Build the dialog with one stored name, change the preference, call `showDialog` and assert that `tvAuditValue` shows the new value. Then assert that an explicit name wins over the preference, and that clearing it with null restores the preference value.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for auditing a partner: it binds the partner row to the layout, shows the
- * stored auditor name, and on pass or refuse hands the current partner to a RemindSure callback
- * before dismissing. The host sets the callback through setRemindSure and can reuse one instance
- * by calling showDialog with a new partner.
+ * auditor name (one fixed by the host through setAuditorName, otherwise the stored login name,
+ * re-read each time the dialog is shown), and on pass or refuse hands the current partner to a
+ * RemindSure callback before dismissing. The host sets the callback through setRemindSure and can
+ * reuse one instance by calling showDialog with a new partner.
  */
 package com.ld.jj.jj.function.distribute.partner.partner.dialog;
 
@@ -21,20 +22,41 @@
 
     private RemindSure remindSure;
     private PartnerListData.DataBean partnerInfo;
+    // Auditor name fixed by the host; null or empty means the stored login name is shown.
+    private String auditorName;
 
     public HumanAuditRemindDialog(Context context, PartnerListData.DataBean partnerInfo) {
         super(context);
         this.partnerInfo = partnerInfo;
         mBinding.setModel(partnerInfo);
-        // The auditor text comes from the "jj_sp" preference key "distribute_userName" and is set
-        // only here, so a dialog reused through showDialog keeps the name read at construction.
-        mBinding.tvAuditValue.setText(SPUtils.getInstance("jj_sp").getString("distribute_userName"));
+        // The auditor text is bound here and again on every showDialog, so a reused dialog picks up
+        // the current "jj_sp" preference "distribute_userName" unless the host fixed a name.
+        bindAuditor();
     }
 
     public void showDialog(PartnerListData.DataBean partnerInfo) {
         super.showDialog();
         this.partnerInfo = partnerInfo;
         mBinding.setModel(partnerInfo);
+        bindAuditor();
+    }
+
+    /**
+     * Shows the given auditor name instead of the stored login name; pass null to go back to the
+     * stored name. Takes effect immediately and on every later showDialog.
+     */
+    public HumanAuditRemindDialog setAuditorName(String auditorName) {
+        this.auditorName = auditorName;
+        bindAuditor();
+        return this;
+    }
+
+    private void bindAuditor() {
+        String name = auditorName;
+        if (name == null || name.isEmpty()) {
+            name = SPUtils.getInstance("jj_sp").getString("distribute_userName");
+        }
+        mBinding.tvAuditValue.setText(name);
     }
 
     @Override
